Unlocking a store item can leave the user with the wrong seed balance. Each confirmed unlock works out the new balance from the last count the screen model has seen. Two unlocks confirmed close together can therefore both start from the same old count, and one cost is lost. If no count has arrived yet, the base is 0 and a negative balance is stored. Every confirmed unlock, character or background, should be paid for exactly once. While the balance is still unknown nothing should be written, and the cost should come off once the balance arrives.

Both unlock callbacks do the same arithmetic. On success they take seedCount.value, fall back to 0 if it is null, subtract data.cost and launch userRepository.updateSeedCount with the result. The value written is an absolute balance, not a delta, so whatever is wrong with the base ends up in storage as the user's new balance.

The first weakness is that the base can be old. seedCount is LiveData handed out by the repository, and it probably changes only after a write has gone through storage and come back as a fresh value. Between the launch and that moment, seedCount.value still holds the count from before the unlock, and nothing in the callback remembers that a cost has already been taken off.

Take 50 seeds, a character costing 20 and a background costing 10, with both confirmations arriving before seedCount moves. The character callback computes 50 minus 20 and stores 30. The background callback reads 50 again, computes 40 and stores 40. The user owns both items and has paid only 10, where the balance should be 20.

The second weakness is the fallback. If an unlock is confirmed while seedCount has no value, the present lines compute 0 minus 20 and store -20, whatever the real balance was. LiveData from a database usually stays empty until something observes it, so whether a value is there depends on the screen observing the count and on the load having finished. A missing balance is not a balance of 0, and treating it as one destroys the stored figure.

So the model needs a balance of its own that moves the moment an unlock is confirmed. I keep seedBalance, null until the repository has delivered a count, and put the deduction in one private function, spendSeeds, which both unlock callbacks call. It lowers seedBalance synchronously and then launches the write. In the example, the character takes 50 to 30 and the background takes 30 to 20, even though seedCount still says 50.

If seedBalance is null, spendSeeds adds the cost to heldCost and returns without writing. When the first count arrives, the held total is spent in one go. With a cost of 20 confirmed first and a count of 50 arriving later, the present lines store -20 and the new ones store 30. Two early unlocks of 20 and 10 add up to 30, and a single write of 20 follows.

For that to work the model has to see counts itself, so it observes seedCount with observeForever from init and removes the observer in onCleared. The side effect is that the count is loaded from construction, whether or not the screen observes it. That is what I want here, because otherwise a held cost could wait for an observer that never comes. The observer's fields are declared above init, so a count delivered synchronously during registration finds them initialised.

Counts that arrive while one of our writes is running need care. After the writes of 30 and 20 have been started, a delivery of 30 may turn up in between, and adopting it would put the running balance back up by 10. I count writes in flight and ignore deliveries while that number is above zero. The running balance already includes those writes, so nothing of ours is lost. Once no write is running, a delivered count replaces the running one, which is how seeds earned elsewhere get in.

The order of the writes matters too. Two separate coroutines each storing an absolute balance could finish in the wrong order if the repository moves its work to another dispatcher, and 30 would then land on top of 20. A Mutex around updateSeedCount prevents this. It serves waiters in order, and the coroutines reach it in the order the unlocks were confirmed. It comes from the coroutines library already in use here.

I consider two smaller fixes and reject both. Waiting inside the lock until seedCount shows the value just written would hang if another writer changed the count first, because the expected number might never be delivered. Asking the repository for a new LiveData at each unlock and taking its first value is only right if every call runs a new query, and that would still have to be checked. A running balance depends on neither. A repository method that subtracts a cost atomically would be cleaner still, but it belongs in another class.

The plain fields are safe without further locking because everything that touches them runs on the main thread. The callbacks assign LiveData through value, which is only allowed there, observers are called there, and viewModelScope resumes there. The observer takes a nullable Int because a repository without a stored row may deliver null. That is treated as still unknown, unlike the null handling in the present expression, which falls back to 0.

Some limits remain. The stored figure is still absolute, so seeds credited elsewhere at the very moment of an unlock can be overwritten, as they can today. An old count delivered just after the last write returns could be adopted briefly, until the next delivery corrects it. A cost still held when the model is cleared is not written, though the model then never had a balance to write. These windows are much narrower than the present one, and closing them needs the repository.

For callers little changes. StoreFragment calls unlockCharacter or unlockBackground for an item that is not yet unlocked, and both keep their signatures. seedCount remains the repository's LiveData, so the screen goes on showing stored values and not the running figure. The cost is still booked before the list is looked up, so an unlock counts even if the list has not loaded, and the item is flagged in the list whether its cost is written at once or held.

A test should use a repository whose seed LiveData the test moves by hand. With 50 delivered and two confirmations of 20 and 10 before any further delivery, the writes must be 30 and then 20. With no count delivered, a confirmation of 20 must write nothing, and delivering 50 afterwards must write 30 exactly once. A third case should suspend a write, deliver an old count, and check that the next unlock ignores it. A fourth should deliver a higher count with no write running and check that the next unlock starts from it.

@@ -3,20 +3,25 @@
  * unlock or choose one. Each action posts to an endpoint keyed by the item id. Only on success
  * does it edit the cached list in place, re-emit it through the matching LiveData and write the
  * result to UserRepository from viewModelScope. Both lists are requested once, at construction.
- * The seed count comes from the repository, not the network, and unlock actions compute the new
- * balance locally from it.
+ * The seed count comes from the repository, not the network. Unlock actions compute the new
+ * balance locally: each cost is taken off a running balance that follows the repository's count,
+ * so unlocks in quick succession are all paid for. Costs confirmed before the count is known are
+ * held until it arrives.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.http.HttpBuilder
 import app.net.rx.BaseObserver
 import com.dorrerix.focus.model.StoreResponse
 import com.dorrerix.focus.network.base.ResultResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.UserRepository
 
 class StoreViewModel(
@@ -39,10 +44,35 @@
     val seedCount: LiveData<Int> = userRepository.getSeedCount()
 
     /**
+     * Balance with every confirmed unlock already taken off, or null until the repository has
+     * delivered a count. It can be ahead of seedCount, which only follows after a write.
+     */
+    private var seedBalance: Int? = null
+
+    /**
+     * Total cost of the unlocks that were confirmed while seedBalance was still null.
+     */
+    private var heldCost = 0
+
+    /**
+     * Number of seed writes that have been started and have not returned yet.
+     */
+    private var seedWritesInFlight = 0
+
+    /**
+     * Keeps the seed writes in the order of the unlocks, so the lowest balance is stored last.
+     */
+    private val seedWriteLock = Mutex()
+
+    private val seedObserver = Observer<Int?> { count -> onSeedCountDelivered(count) }
+
+    /**
      * Both requests start at construction, so the lists fill without any call from the screen;
-     * only the character request passes the loading state.
+     * only the character request passes the loading state. The seed count is observed from here
+     * on as well, so a balance arrives even if the screen never observes it.
      */
     init {
+        seedCount.observeForever(seedObserver)
         loadCharacters()
         loadBackgrounds()
     }
@@ -94,13 +124,10 @@
             .postJsonResult(loading)
             .subscribe(object : BaseObserver<ResultResponse<Any>>(this) {
                 override fun onSuccess(response: ResultResponse<Any>) {
-                    // The balance is derived from the last seen count: with 50 seeds and a cost of
-                    // 20, 30 is stored; if the count has no value yet, the base is 0.
-                    val newVal = (seedCount.value ?: 0) - data.cost
-                    viewModelScope.launch {
-                        userRepository.updateSeedCount(newVal)
-                    }
-                    // The seed update is already launched above, so it runs even when the
+                    // With 50 seeds, unlocks costing 20 and 10 store 30 and then 20, even if
+                    // seedCount has not changed between the two.
+                    spendSeeds(data.cost)
+                    // The cost is already booked above, so it counts even when the
                     // character list is not loaded; an id missing from the list leaves the list
                     // unemitted.
                     val results = mutableCharacters.value ?: return
@@ -117,11 +144,8 @@
             .postJsonResult(loading)
             .subscribe(object : BaseObserver<ResultResponse<Any>>(this) {
                 override fun onSuccess(response: ResultResponse<Any>) {
-                    val newVal = (seedCount.value ?: 0) - data.cost
-                    viewModelScope.launch {
-                        userRepository.updateSeedCount(newVal)
-                    }
-                    // Same order as unlockCharacter: seeds are deducted first, then the matching
+                    spendSeeds(data.cost)
+                    // Same order as unlockCharacter: the cost is booked first, then the matching
                     // background is flagged unlocked and the list is re-emitted.
                     val results = mutableBackgrounds.value ?: return
                     results.find { it.id == data.id }?.let {
@@ -151,4 +175,43 @@
                 }
             })
     }
+
+    /**
+     * Takes the cost off the running balance and stores the result. Without a balance there is
+     * nothing to take it from, so the cost is held until onSeedCountDelivered gets a count.
+     * Like the request callbacks and the seed observer, this runs on the main thread only.
+     */
+    private fun spendSeeds(cost: Int) {
+        val balance = seedBalance
+        if (balance == null) {
+            heldCost += cost
+            return
+        }
+        val newBalance = balance - cost
+        seedBalance = newBalance
+        seedWritesInFlight++
+        viewModelScope.launch {
+            seedWriteLock.withLock {
+                userRepository.updateSeedCount(newBalance)
+            }
+            seedWritesInFlight--
+        }
+    }
+
+    private fun onSeedCountDelivered(count: Int?) {
+        // A count that arrives during a write may be older than that write, while the running
+        // balance already includes it.
+        if (count == null || seedWritesInFlight > 0) return
+        seedBalance = count
+        val cost = heldCost
+        if (cost > 0) {
+            heldCost = 0
+            spendSeeds(cost)
+        }
+    }
+
+    override fun onCleared() {
+        seedCount.removeObserver(seedObserver)
+        super.onCleared()
+    }
 }
